When accepting a plain prebooked job fails, the driver gets an error dialog with only an OK button and stays on the details screen. To try again they must dismiss it and go through the accept confirmation from scratch. For failures that are not the "job is gone" case (5502), the error dialog itself should offer to accept again, with the same please-wait behaviour as the first attempt.

Today the plain accept path works like this. The confirmation's positive click shows the working dialog with R.string.please_wait and calls preBookedJob.accept(app). The reply arrives in acceptJobReceiver, and its error branch calls showServerCallErrorDialogAndFinish(errorCode). That method always shows an OK dialog built from the ErrorCodes header and description resources. Its click handler finishes the activity only for 5502. For every other code the dialog just closes and the driver is back on the details screen. Those other failures are probably transient, such as network or server errors, so the only way forward is to tap the submit button and confirm in the prebook dialog again. That is two extra steps for something the error dialog could offer directly.

I want the working-dialog-plus-accept pair in one place, so I'm pulling it into a private acceptJob() method. The original click handler and the retry button then both call it, and the retry behaves exactly like the first attempt. Its reply goes back through acceptJobReceiver, which removes the working dialog in both branches, so a retry that fails again simply shows the error dialog again. For the retry dialog I'm using DialogUtils.showTwoButtonsDialog with the same trailing arguments as the existing accept confirmation (null, null, true, true). For button labels I'm reusing R.string.accept and R.string.no, the same pair the driver just saw, so no new string resources are needed. That method takes strings, so the header and description resource ids from ErrorCodes go through getString.

I considered adding a retry button to every error, 5502 included. But 5502 is the one code where the existing handler closes the screen, which suggests the job can no longer be accepted, so retrying there makes no sense. 5502 keeps the OK dialog and its finish() exactly as today. Must-activate jobs are also excluded. Their accept goes through checkIfOnShiftAndStartJob rather than preBookedJob.accept, so a retry that calls accept directly would skip that flow. For them the OK dialog stays too. Because the OK handler still checks errorCode == 5502, a must-activate failure with another code still leaves the driver on the screen, and the comment there stays true.

Some examples. Take a plain job whose accept fails with error code 500. Today the driver gets an OK dialog and remains on the details screen. Now they get the same header and description with Accept and No. Accept shows the please-wait dialog and sends the accept again; No leaves them on the details screen as before. With 5502 on any job, the OK dialog appears and tapping it finishes the activity, same as now. A must-activate job failing with 500 behaves as today.

A test should pin down three things. An error other than 5502 on a non-must-activate job shows a two-button dialog, and its positive button triggers a second accept call. 5502 still shows the OK dialog that finishes the activity. Must-activate jobs never get the retry dialog. The success path and the receiver registration are untouched.

@@ -119,10 +119,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            DialogUtils.showWorkingDialog(PreBookedJobDetailsActivity.this, R.string.please_wait);
-                            // The reply comes back later through acceptJobReceiver, which removes
-                            // this working dialog.
-                            preBookedJob.accept(app);
+                            acceptJob();
                         }
                     },
                     null, null,
@@ -163,7 +160,36 @@
         }, 1000);
     }
 
+    /**
+     * Shows the working dialog and asks the server to accept the job. The reply comes back later
+     * through acceptJobReceiver, which removes the working dialog.
+     */
+    private void acceptJob() {
+        DialogUtils.showWorkingDialog(PreBookedJobDetailsActivity.this, R.string.please_wait);
+        preBookedJob.accept(app);
+    }
+
     private void showServerCallErrorDialogAndFinish(final int errorCode) {
+        // A plain accept that fails with any code other than 5502 can be tried again straight
+        // from the error dialog. Must-activate jobs are started through checkIfOnShiftAndStartJob,
+        // so they keep the plain OK dialog.
+        if (errorCode != 5502 && !preBookedJob.isMustActivate()) {
+            DialogUtils.showTwoButtonsDialog(
+                    getSupportFragmentManager(),
+                    getString(ErrorCodes.getErrorHeaderResource(errorCode, R.string.error)),
+                    getString(ErrorCodes.getErrorDescriptionResource(errorCode)),
+                    getString(R.string.accept), getString(R.string.no),
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            acceptJob();
+                        }
+                    },
+                    null, null,
+                    true, true);
+            return;
+        }
         DialogUtils.showOkDialog(app,
                 getSupportFragmentManager(),
                 ErrorCodes.getErrorHeaderResource(
